The lost-level popup states its retry rule in two places. The constructor picks the button image with `lives < 1`, and the click handler picks the message with `lives < 1f`. Each pairs a literal image or message with the right branch on its own. Only convention keeps "return" linked to "exit-screen" and "replay" linked to "restart-game", so a change to one side can silently break the other. The x position 232 is also repeated for every element. I want one definition for the retry choice and for the content column, with no change to what the popup shows or sends.

The popup has one button with two possible meanings. When the player has fewer than one life, the button shows "endLevel/return-btn" and a click sends "exit-screen". Otherwise it shows "endLevel/replay-btn" and sends "restart-game". Today that knowledge is split. `layoutRetryButton` starts with the replay image name and switches it to the return image when `PlayerProfile.getInstance().lives < 1`. `ReturnClickListener.clicked` repeats the check as `lives < 1f` and calls `notifyListeners` with one of two string literals. The two comparisons mean the same thing, but they are written differently. Nothing in the code ties the image of each branch to the message of the same branch.

That is the weakness I want to remove. If someone later changes the threshold, or adds a third kind of retry, they have to find both places and keep them in step. The mismatched literals `1` and `1f` already show the two copies drifting apart in form. A reader cannot tell whether the difference is deliberate. For an integer or floating lives value, `lives < 1` and `lives < 1f` give the same answer, so choosing one spelling changes no outcome.

I plan a small private enum nested in the popup, `RetryAction`, with two constants, `RETURN` and `REPLAY`. Each constant carries its image name and its message, so the pairing is stated exactly once. A static `current()` method holds the single rule: `RETURN` when lives are below one, otherwise `REPLAY`. `layoutRetryButton` asks `RetryAction.current()` for `imageName`. The click handler asks `RetryAction.current()` for `message` and passes it straight to `notifyListeners`. The if/else in both places disappears.

I considered simpler options. One is a private boolean helper such as a "has no lives" check. That would unify the comparison but still leave each call site to pick its own literal per branch, so the image/message pairing would stay implicit. Another is a field that stores the decision made at construction for the listener to read. That would change behaviour: the existing comment in the listener says lives are read at click time, so a change since construction decides the message. The enum keeps that timing. `current()` is evaluated once when the popup is built and again on every click, just as the two separate checks are today.

Some examples with concrete values. With lives at 0 when the popup is built and still 0 at the click, today the image is "endLevel/return-btn" and the message is "exit-screen". With the enum, `current()` returns `RETURN` both times, so both values are the same. With lives at 3 throughout, today gives "endLevel/replay-btn" and "restart-game", and so does `REPLAY`. The odd case is lives at 0 at construction and 1 by the time of the click. Today the button shows the return image but sends "restart-game". After the refactor the image still comes from the construction-time call and the message from the click-time call, so the result is identical. I keep the listener's comment because it stays true. I rewrite the comment in `layoutRetryButton` so it says both sides go through the same rule.

The second duplication is the layout column. The retry button is centred at (232, 610), the used-bubbles label at (232, 285), and the score label is re-centred at (232, 390) in every `act`. The act comment spells out (232, 390) as well. All the popup's content sits in one column, so I add a `CENTER_X` constant set to 232 and use it in the three `centerOn` calls. The y values differ per element and stay as literals. I make the constant an `int`, so it passes exactly as the literal 232 does whether `centerOn` takes ints or floats. I update the act comment so it names the column constant instead of the bare number.

Nothing outside the class can notice any of this. The constructor signature `LostPopup(int level, int usedBubbles, int totalBubbles, int targetScore)` is unchanged. `GameScreen` constructs the popup with four ints and checks `instanceof LostPopup`, and both still work. The message strings "exit-screen" and "restart-game" are what the screen probably listens for, and they stay byte for byte the same. Only their location moves into the enum. `ReturnClickListener` keeps its name and stays `final`. The enum is private, so it adds nothing to the public surface. The `finished` field, the score counter setup and the order of `act` are left alone.

On edge cases: a negative lives value still counts as fewer than one, so it still gives `RETURN`. Exactly 1 gives `REPLAY`, as both present comparisons do. If lives were fractional, for example 0.5, `lives < 1` is true and gives `RETURN`, the same as `lives < 1f`. Because `current()` reads the profile each time it is called, no stale state is introduced.

A test should pin down the pairing and the timing. Build the popup with lives at 0 and assert that the button image came from "endLevel/return-btn" and that a click notifies "exit-screen". Repeat with lives at 2 and expect "endLevel/replay-btn" and "restart-game". Finally, build with 0 lives, raise lives to 1 before clicking, and assert that "restart-game" is sent. That keeps the click-time read from being optimised away into a cached decision.

@@ -19,6 +19,9 @@
 
 public class LostPopup extends LevelEndPopup {
 
+    // Every element of the popup is centred on this x position of the background.
+    private static final int CENTER_X = 232;
+
     private ActorBuilder scoreLabel;
     private ScoreCounter scoreCounter;
     private boolean finished = false;
@@ -33,14 +36,11 @@
     }
 
     private Image layoutRetryButton(Skin skin) {
-        String imageName = "endLevel/replay-btn";
-        // The image is chosen at construction, and the click handler applies the same
-        // fewer-than-one-life rule when tapped.
-        if (PlayerProfile.getInstance().lives < 1) {
-            imageName = "endLevel/return-btn";
-        }
+        // The image is chosen at construction; the click handler asks RetryAction again when
+        // tapped, so both follow the same fewer-than-one-life rule.
+        String imageName = RetryAction.current().imageName;
         Image button = (Image) ActorBuilder.of(UiActorFactory.createButtonImage(skin, imageName))
-                .centerOn(background, 232, 610)
+                .centerOn(background, CENTER_X, 610)
                 .addTo(this)
                 .actor;
         button.addListener(new ReturnClickListener());
@@ -54,14 +54,14 @@
         // tick.
         finished = scoreCounter.isFinished();
         scoreCounter.tick();
-        // Re-centres the label on (232, 390) every frame, so it stays centred as its text and
-        // width change.
-        scoreLabel.centerOn(background, 232, 390);
+        // Re-centres the label on (CENTER_X, 390) every frame, so it stays centred as its text
+        // and width change.
+        scoreLabel.centerOn(background, CENTER_X, 390);
     }
 
     private void layoutUsedBubbles(Skin skin, int usedBubbles, int totalBubbles) {
         ActorBuilder.ofLabel(skin, "game_end_bubbles_used", usedBubbles + "/" + totalBubbles)
-                .centerOn(background, 232, 285).addTo(this);
+                .centerOn(background, CENTER_X, 285).addTo(this);
     }
 
     private void layoutTargetScore(Skin skin, int score) {
@@ -77,11 +77,26 @@
         public final void clicked(InputEvent event, float x, float y) {
             // Lives are read at click time, so any change since construction decides which message
             // is sent.
-            if (PlayerProfile.getInstance().lives < 1f) {
-                notifyListeners("exit-screen");
-            } else {
-                notifyListeners("restart-game");
-            }
+            notifyListeners(RetryAction.current().message);
+        }
+    }
+
+    // Pairs each retry button image with the message its click sends.
+    private enum RetryAction {
+        RETURN("endLevel/return-btn", "exit-screen"),
+        REPLAY("endLevel/replay-btn", "restart-game");
+
+        final String imageName;
+        final String message;
+
+        RetryAction(String imageName, String message) {
+            this.imageName = imageName;
+            this.message = message;
+        }
+
+        // With fewer than one life the player can only leave; otherwise the level can be replayed.
+        static RetryAction current() {
+            return PlayerProfile.getInstance().lives < 1 ? RETURN : REPLAY;
         }
     }
 
